When file logging is on, every flush appends to the log file and nothing ever trims it. A device that keeps file logging on, or runs many detection sessions, ends up with a log file that grows without limit. The file can fill storage and becomes too large to read or send.

Apps need a way to cap the log file at a chosen size. When the cap is reached, the SDK should keep one previous copy of the file, so recent history survives, and start a fresh file. They also need to know where that previous copy lives so they can collect it along with the current file. With no cap set, the file should behave exactly as it does now.

Today the file side of the logger works in two steps. While `fileLogEnabled` is true, `log` appends a timestamped line to the shared `fileBuffer`. `flush` then opens `new FileWriter(logFilePath, true)`, writes the whole buffer, and empties it. Turning file logging off calls `flush` as well. Because the writer always appends, the file only ever gets longer. No code anywhere in the logger looks at the file's size, rotates it, or deletes it. The program turns file logging on from a detection screen and flushes from the scan presenter and the result screen, so across repeated sessions the file probably keeps growing.

What I want is an opt-in size cap with a single backup. A new setter takes the cap in bytes. Zero or a negative value means no cap, and that is the default, so callers that never touch it keep exactly today's behaviour. When a flush is about to take the file past the cap, the current file is renamed to the log path plus ".1", and the pending lines go into a new file at the original path. A getter returns that backup path, so the code that currently reads `getLogFilePath()` to gather the log can also collect the older half.

I could instead trim the in-memory `fileBuffer`, or stop logging once the cap is hit. Trimming the buffer does not address the problem. The buffer is already emptied on every successful write, and the growth happens on disk. Stopping at the cap would throw away exactly the newest lines, and those are the ones someone looking at a detection run wants. Keeping one older file and starting fresh is the usual compromise. Worst case the disk use is about twice the cap, and the most recent history is always at the familiar path. I keep only one generation because a numbered chain of backups would need more settings and more lookups for no clear gain here.

The roll-over check belongs inside `flush`, which is still synchronized on `fileBuffer`. So it runs under the same lock that already guards the write, and two flushes cannot race to rename the file. I take the pending text once into a local string and use it both for the size estimate and for the write. That way the text I measure is the text that gets written. I measure the pending size with `getBytes()` and not with the character count. The log lines carry a lot of non-ASCII text, and both `String.getBytes()` and `FileWriter` use the platform default charset, so the byte count matches what lands on disk. The current size comes from `File.length()`, which returns 0 for a file that does not exist yet.

There are several edge cases. A file that is empty or missing is never rolled over, even when a single flush is larger than the cap on its own. Otherwise the code would rename an empty file, and the oversized batch would still be written whole into the new file anyway. So the cap is approximate and can be exceeded by one flush's worth of lines. The doc comment says this. If an older backup exists, it is deleted first, because `renameTo` onto an existing file is not guaranteed to succeed. If the delete or the rename fails, I log a warning with `Log.w` under the "QNBle" tag, the same way the existing `IOException` path does. I then still append to the current file, so losing rotation never means losing lines. The check is `current + pendingBytes <= maxLogFileSize` to skip, so a flush that lands exactly on the cap does not roll.

For an example, take a cap of 1000 bytes, an existing file of 900 bytes, and a buffer holding 150 bytes of ASCII lines. Today the flush appends and the file becomes 1050 bytes, and the next flush makes it larger again. With the new lines, 900 + 150 is more than 1000, so the 900-byte file becomes path + ".1" and the new file at the path holds just the 150 bytes. Now take the same cap with a 300-byte file and 150 pending bytes. The total of 450 stays under the cap, so the flush appends exactly as today.

The cap is read inside the synchronized `flush` path and by its getter. It is a plain static like `logFilePath` and `fileLogEnabled`, which matches the file's existing style. I don't make it volatile, because the other settings are not volatile either and a slightly stale read only delays one roll-over. `setFileLogEnabled(false)` reaches the roll-over check through `flush`, so turning logging off respects the cap too, with no separate change there.

Beyond `flush`, a few other places need to change. I need a `java.io.File` import. I add the field and a small suffix constant, so the backup path is spelled in one place that both the getter and the rename use. I add the setter and getter for the cap and the backup-path getter next to the existing path accessors. The header comment currently says that flushing "writes them by appending to logFilePath". That is no longer the whole story, so I extend it to describe the roll-over. I also add a sentence to the class Javadoc, so a user browsing the API learns that the cap exists.

Callers are unaffected. `setLogFilePath`, `getLogFilePath`, `setFileLogEnabled`, `flush`, and all the logging entry points keep their signatures and results. With the cap left at its default of zero, `rollOverIfNeeded` returns immediately and the write is the same string as before.

A test should pin down several cases, using a temporary file as the log path. With no cap, repeated flushes simply append. With a cap, a flush that would exceed it leaves the old contents at the backup path and only the new lines at the main path. A second roll-over replaces the earlier backup instead of failing. A flush into an empty file that is larger than the cap is written whole without creating a backup. A total exactly equal to the cap does not roll. And `getBackupLogFilePath()` returns null until a path is set.

@@ -2,7 +2,8 @@
  * Formats each call as the tag followed by the messages, separated by spaces, and sends that line
  * to every active output at once. File output takes two steps: lines build up in a shared buffer
  * with a timestamp, and only flush(), or switching file logging off, writes them by appending to
- * logFilePath.
+ * logFilePath. When a maximum file size is set, a flush that would push the file past it first
+ * moves the current file aside to logFilePath + ".1", replacing any older copy, and starts afresh.
  */
 package com.dravanex.qnble.utils;
 
@@ -11,6 +12,7 @@
 import com.dravanex.qnble.core.BleLogConfig;
 import com.dravanex.qnble.core.BleManager;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -18,10 +20,14 @@
 /**
  * The SDK's log: every line goes to the logger set on BleManager, to logcat while BleLogConfig is
  * enabled, and to the log file while file logging is on (lines are buffered until flush()).
+ * The log file can be capped with setMaxLogFileSize, keeping one previous copy next to it.
  */
 public class BleLogger {
     private static String logFilePath;
     private static boolean fileLogEnabled;
+    // Zero or negative means the log file may grow without limit.
+    private static long maxLogFileSize;
+    private static final String BACKUP_SUFFIX = ".1";
     private static final StringBuilder fileBuffer = new StringBuilder();
 
     /**
@@ -66,6 +72,20 @@
 
     public static String getLogFilePath() { return logFilePath; }
 
+    /**
+     * Caps the log file at about the given number of bytes. Before a flush would take the file
+     * past the cap, the file is moved to the backup path and the lines go to a fresh file.
+     * Zero or a negative value, the default, means no cap.
+     */
+    public static void setMaxLogFileSize(long bytes) { maxLogFileSize = bytes; }
+
+    public static long getMaxLogFileSize() { return maxLogFileSize; }
+
+    /** The path the previous log file is kept under after a roll-over, or null with no path set. */
+    public static String getBackupLogFilePath() {
+        return logFilePath == null ? null : logFilePath + BACKUP_SUFFIX;
+    }
+
     public static void setFileLogEnabled(boolean enabled) {
         fileLogEnabled = enabled;
         // Turning file logging off writes out whatever is pending; turning it on writes nothing.
@@ -82,8 +102,10 @@
             if (logFilePath == null || fileBuffer.length() == 0) {
                 return;
             }
+            String pending = fileBuffer.toString();
+            rollOverIfNeeded(pending.getBytes().length);
             try (FileWriter writer = new FileWriter(logFilePath, true)) {
-                writer.write(fileBuffer.toString());
+                writer.write(pending);
                 // The buffer is emptied only after a successful write, so the lines from a failed
                 // write wait for the next flush.
                 fileBuffer.setLength(0);
@@ -92,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to the backup path when appending pendingBytes would take it past
+     * maxLogFileSize. An empty or missing file is never moved, so one oversized flush still lands
+     * whole in a fresh file. Called with fileBuffer held.
+     */
+    private static void rollOverIfNeeded(long pendingBytes) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File file = new File(logFilePath);
+        long current = file.length();
+        if (current == 0 || current + pendingBytes <= maxLogFileSize) {
+            return;
+        }
+        File backup = new File(logFilePath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("QNBle", "log file: cannot delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            // Without a roll-over the lines are still appended, so nothing is lost.
+            Log.w("QNBle", "log file: cannot roll over " + file);
+        }
+    }
 }
